An Excel export fails as soon as a report has more rows than one sheet of the .xls format can hold. All rows go to a single sheet, and the row after the last permitted one raises an exception, so the user gets no usable workbook for exactly the reports that are too long to read any other way. A long report should come out complete: its rows go on in further sheets of the same workbook, each with the same bold column labels on top and recognisably named after the report. Reports that fit one sheet must look as they do today.

The Excel export makes one sheet, puts the bold labels in row 0 and then creates one row per result row with `sheet.createRow(rowIndex++)`. Nothing bounds `rowIndex`. The workbook is an `HSSFWorkbook`, the old .xls format, and a sheet of that format has 65536 rows, numbered 0 to 65535. With the header in row 0, that leaves room for 65535 result rows.

When the cursor delivers one more row, `rowIndex` is 65536 and POI refuses to create the row with an IllegalArgumentException. That leaves the loop in the middle of the report, so the rows already placed are most likely of no use to anyone. For an audit-like listing that runs over months, this size is not far-fetched.

Switching to the newer .xlsx format would raise the limit, but it changes the kind of file the caller receives. The report is handed over as `TableReportExporter.writeXls(rs, reportName, targetOut)`, and whatever surrounds that call probably fixes a file name or content type for .xls. Stopping at the limit and dropping the rest would be worse than the exception, because the loss would go unnoticed. Continuing in another sheet keeps the format, the signature and all the rows.

So before creating a row I compare `rowIndex` with the format's row count, and when they are equal I start a new sheet and set `rowIndex` back to 1. I take the count from POI's `SpreadsheetVersion.EXCEL97` rather than writing the number out, since the library already knows the limit it enforces. The check belongs after `rs.next()` has returned true. A report that fills the first sheet to the last row then does not get a second sheet with nothing but labels on it.

Take a report of 70000 rows. Under the present lines the first 65535 go in and the next one throws. Under the new lines the first sheet holds those 65535 rows, and the second holds its own labels in row 0 and the other 4465 rows in rows 1 to 4465. A report of ten rows never meets the condition and gets one sheet with the same name, labels and cells as now.

Each further sheet needs the labels, otherwise its columns are anonymous. The present header loop is tied to the one sheet, so I move it into a small helper that creates a sheet of a given name, fills row 0 and returns the sheet. The bold style stays outside and is passed in, because styles belong to the workbook: one is enough for all sheets, and a new one per sheet would only use up the format's limited supply.

The names need more care, since a workbook does not accept two sheets with the same name. The first sheet keeps exactly what `sheetName(reportName)` gives. Later ones take that name with a number behind it, so a report called Servers goes on in "Servers (2)" and then "Servers (3)". The suffix has to fit inside the 31 characters that `sheetName` already cuts to, so I shorten the base by the length of the suffix. A name of 31 characters keeps its first 27 and gets the four characters of " (2)".

That shortening opens one odd case. If the first name is 31 characters long and itself ends in " (2)", then cutting it to 27 and adding " (2)" gives the very same name, and POI would reject the second sheet. I therefore ask the workbook whether the name is taken and count on until one is free; that report goes on in a sheet ending in " (3)". `getSheet` ignores case, as Excel does when it compares names, so it is the right question to ask. The number starts from the count of sheets plus one, which gives the plain sequence in every normal case.

Two descriptions have to follow. The comment at the top says the workbook writer names its sheet, in the singular, and the class description speaks of an Excel sheet. Both should say that long reports go on in further sheets with the header repeated. The statement that the cursor stands past the last row after a call becomes true for long Excel reports too, where today the exception cuts the reading short.

A test should pin the boundary from both sides: 65535 rows give one sheet, and 65536 give two, with the labels in row 0 of the second and the last result row in its row 1. Another should use a 31-character report name ending in " (2)" with the same 65536 rows and expect two differently named sheets, neither longer than 31 characters. A one-column result set keeps such tests light, although all sheets are still built in memory, and I leave that as it is.

@@ -3,8 +3,10 @@
  * and one header row from those labels. It then moves the cursor forward with next() and writes
  * one cell per column for each row. Cell text comes from text(), which turns SQL NULL into an
  * empty string. The HTML writer passes every title, label and value through escape(), and the
- * workbook writer names its sheet through sheetName(). Rows the cursor has already passed are not
- * written, and after a call the cursor stands past the last row.
+ * workbook writer names its first sheet through sheetName(). When the rows outgrow a sheet, the
+ * workbook writer goes on in a further one, which repeats the header row and is named by
+ * furtherSheetName(). Rows the cursor has already passed are not written, and after a call the
+ * cursor stands past the last row.
  */
 package com.adventnet.passtrix.reports;
 
@@ -26,14 +28,16 @@
 import java.sql.ResultSetMetaData;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * Writes the rows of a query report as a table, headed by the report's name and the query's
- * column labels: as PDF, as an Excel sheet or as HTML. Null values are written empty. The stream
- * stays open for the caller.
+ * column labels: as PDF, as an Excel workbook or as HTML. A report with more rows than one Excel
+ * sheet holds goes on in further sheets of the same workbook. Null values are written empty. The
+ * stream stays open for the caller.
  */
 public class TableReportExporter {
 
@@ -76,21 +80,21 @@
         ResultSetMetaData meta = rs.getMetaData();
         // The try-with-resources closes the workbook after writing, but not out.
         try (Workbook workbook = new HSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet(sheetName(reportName));
             CellStyle header = workbook.createCellStyle();
             org.apache.poi.ss.usermodel.Font bold = workbook.createFont();
             bold.setBold(true);
             header.setFont(bold);
-            org.apache.poi.ss.usermodel.Row headerRow = sheet.createRow(0);
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                // POI cells are numbered from 0, so JDBC column i goes to cell i - 1: with three
-                // columns, cells 0, 1 and 2.
-                org.apache.poi.ss.usermodel.Cell cell = headerRow.createCell(i - 1);
-                cell.setCellValue(meta.getColumnLabel(i));
-                cell.setCellStyle(header);
-            }
+            String firstName = sheetName(reportName);
+            Sheet sheet = headedSheet(workbook, firstName, meta, header);
             int rowIndex = 1;
             while (rs.next()) {
+                // An .xls sheet has 65536 rows, numbered from 0, so the header and 65535 result
+                // rows fill it. Only a row that no longer fits opens the next sheet, so no sheet
+                // is left with a header alone because the one before it is exactly full.
+                if (rowIndex == SpreadsheetVersion.EXCEL97.getMaxRows()) {
+                    sheet = headedSheet(workbook, furtherSheetName(workbook, firstName), meta, header);
+                    rowIndex = 1;
+                }
                 org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowIndex++);
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
                     Object value = rs.getObject(i);
@@ -108,6 +112,22 @@
         }
     }
 
+    /**
+     * Adds a sheet of the given name to the workbook, with the column labels in its first row.
+     */
+    private static Sheet headedSheet(Workbook workbook, String name, ResultSetMetaData meta, CellStyle header) throws Exception {
+        Sheet sheet = workbook.createSheet(name);
+        org.apache.poi.ss.usermodel.Row headerRow = sheet.createRow(0);
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            // POI cells are numbered from 0, so JDBC column i goes to cell i - 1: with three
+            // columns, cells 0, 1 and 2.
+            org.apache.poi.ss.usermodel.Cell cell = headerRow.createCell(i - 1);
+            cell.setCellValue(meta.getColumnLabel(i));
+            cell.setCellStyle(header);
+        }
+        return sheet;
+    }
+
     public static void writeHtml(ResultSet rs, String reportName, OutputStream out) throws Exception {
         ResultSetMetaData meta = rs.getMetaData();
         // The writer is only flushed, never closed, because closing an OutputStreamWriter closes
@@ -148,6 +168,23 @@
         String name = reportName == null || reportName.trim().isEmpty() ? "Report" : reportName.replaceAll("[:\\\\/?*\\[\\]]", "_"); //No I18N
         // Names longer than 31 characters are cut to their first 31.
         return name.length() > 31 ? name.substring(0, 31) : name;
+    }
+
+    /**
+     * A name for the next sheet of a long report: the first sheet's name and a number, so Servers
+     * goes on in Servers (2).
+     */
+    private static String furtherSheetName(Workbook workbook, String firstName) {
+        int number = workbook.getNumberOfSheets() + 1;
+        String name;
+        // The first name is shortened to keep the whole within 31 characters. A long first name
+        // that itself ends in a number can then give a name already taken, so the count goes on
+        // until the name is free.
+        do {
+            String suffix = " (" + number++ + ")"; //No I18N
+            name = firstName.substring(0, Math.min(firstName.length(), 31 - suffix.length())) + suffix;
+        } while (workbook.getSheet(name) != null);
+        return name;
     }
 
     static String escape(String text) {
